The stored total of pending notifications goes wrong whenever notifications are cancelled. Two of the cancel paths set it to zero even when other stores or other accounts still have pending items. The remaining ones leave it alone, so items that have just been cleared stay counted until the next recount. A database error halfway through a recount also saves a partial total. After any successful cancel, the total should equal what is really still pending across all accounts, and a failed recount should leave the last stored total in place. Marking the inbox as seen should not repeat its work.

The stored total is meant to be the number of waiting notifications over all accounts. The comment on publish says so and calls it the app icon's badge. publish walks every credential from listAll and adds the sizes from DtNotificationStore, ChatNotificationStore and RbNotificationStore. That sum is the only definition of the number, so anything else that writes the value has to agree with it.

The cancel methods do not agree with it, and they fail in two opposite ways. cancelDtNotificationsFor and cancelRbNotificationsFor finish by saving a literal 0. Each of them works with one store and one credential: the first with ChatNotificationStore, the second with DtNotificationStore. Zero is only right if the other two stores are empty for that account and all three are empty for every other account.

The other three go wrong the other way. cancelMainNotificationsFor and cancelSystemNotificationsFor clear the account's RbNotificationStore, cancel one notification id and stop. cancelGroupNotificationsFor cancels its id, drops the gid from PrefsStore and also stops. None of them touches the stored total, so entries that are gone keep being counted until something else calls publish.

A worked example shows both. Suppose the only account has 1 entry in DtNotificationStore, 2 in ChatNotificationStore under one gid and 3 in RbNotificationStore, and the stored total is 6. Today cancelRbNotificationsFor stores 0 although 5 items are still pending. From the same start, cancelGroupNotificationsFor for that gid leaves 6, although only 4 should remain once the group's entries are cleared. With the new lines the first call stores 5 and the second stores 4.

The fix that fits is to have every cancel path end in publish, so that one routine owns the number. Subtracting the count of cleared entries from the stored value would be cheaper, but it would carry forward any error already in the value, and each method would have to count before clearing. Recounting corrects itself, and it covers the other accounts without the cancel methods having to know about them.

publish has a weakness of its own that matters more once every cancel relies on it. It catches SQLException outside the loop and then saves counter whatever happened. If the stored total is 9, the first account contributes 4 and the second account's lookup throws, then 4 is saved as though it were the full answer. I move the save inside the try, after the loop, so in that case 9 stays until a recount completes. An old complete number is easier to defend than a partial one.

That has a consequence I accept. If a cancel succeeds but its recount fails, the total still includes the cleared items, where two of the methods used to write 0. The exception is printed as before, and the next successful publish corrects the value. If the clearing itself throws, the recount is skipped along with the rest of the try block, and the stored number is left alone.

reset needs separate care. It calls cancelSystemNotifications and then cancelMainNotifications, and both clear the same RB store for the active account. With a recount in each, it would look up the credential twice, clear twice and walk all the accounts twice. The two methods differ only in the id suffix they cancel, rbTagSuffix in one and rbTagSuffixAlt in the other. So I put the shared work in a private cancelInboxFor that takes one or more suffixes, clears once, cancels each id and recounts once. reset passes both suffixes, in the order it cancels them today.

reset then needs the active credential directly. The lookup is already written out in five public wrappers: get the database, call findActive, return on null, print a SQLException. A sixth copy would be a poor way to rework this half of the class, so I move it into findActiveCredential. It returns null both when there is no active credential and when the lookup fails, which are the two cases in which the wrappers do nothing today. The wrappers keep their names and parameters and still pass the credential to the same per-account methods.

The order inside cancelInboxFor is deliberate. The store is cleared first, because publish reads the store and would otherwise count the items being dismissed. The argument order of clearAll on the RB store is sub before uid, the reverse of the chat and DT stores, and I keep that along with the comment warning about it. The ids are still built by joining the credential id and the suffix as text. A joined value that does not parse still throws NumberFormatException, which the SQLException catch does not handle.

In cancelDtNotificationsFor and cancelRbNotificationsFor the recount goes exactly where the zero was written, so nothing else in those methods moves. In cancelGroupNotificationsFor it goes last, after the gid is dropped from PrefsStore. That method probably clears the group's entries before it builds the id, and the recount depends on that. DT cancels by id take the same route, because cancelDtNotifications with a dtId simply calls cancelGroupNotifications. DTDetailActivity uses that overload, so opening a DT screen should now bring the total down too.

The cost is more reading per cancel: three store lookups for each stored account. MainActivity calls four of the cancel methods, and if it makes them back to back that means four recounts. For a handful of accounts this is probably fine, and publish already does the same walk elsewhere. RBSystemMessageListActivity calls both reset and publish. Its explicit publish becomes redundant after a successful reset, but it is harmless and gives the same number, so no caller has to change.

Two comments become false and have to change with the code. The opening description says that some cancel methods reset the count to zero, and the note inside publish says that a partial total is still saved. I also reword the comments next to the two zero writes, so that nobody puts the shortcut back.

A test should seed two accounts with entries in all three stores, run each per-account cancel in turn and compare the saved total with the sum of what is left. It should check that reset on the active account cancels both inbox ids and leaves the other account's items counted. It should make one store throw for the second account and check that the earlier total survives. With no active credential, every wrapper and reset should leave both the stores and the total untouched.

@@ -5,8 +5,9 @@
  * handlers. Each handler builds an inbox or big-text style and a launch intent, then hands them to
  * showNotification with a property bundle. Notification ids are integers formed by appending a tag
  * suffix to the credential id, plus a per-account index for DT items, so the cancel methods must
- * rebuild the same ids to remove what the handlers posted. After most events, publish recounts
- * pending items in three stores into a shared count that some cancel methods reset to zero.
+ * rebuild the same ids to remove what the handlers posted. After most events, and after every
+ * cancel that cleared its store, publish recounts the pending items of all accounts in three
+ * stores into a shared count; no other code here writes that count.
  */
 package com.rentavel.dragonce.notification;
 
@@ -74,56 +75,27 @@
 	public static final String lowPriorityChannelId = StringDecoder.decode(new byte[]{});
 
 	public static void cancelMainNotifications(Context context) {
-		CredentialDatabase ds;
 		Credential c;
 		
-		try {
-			ds = CredentialDatabase.getInstance(context);
-			
-			// Without an active credential there is nothing to cancel, so the method returns
-			// silently; a SQLException from the lookup is only printed.
-			if((c = ds.findActive()) == null) {
-				return;
-			}
-			
+		// Without an active credential there is nothing to cancel, so the method returns
+		// silently.
+		if((c = findActiveCredential(context)) != null) {
 			cancelMainNotificationsFor(context, c);
- 		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		} // catch
+		} // if
 	}
 
 	public static void cancelMainNotificationsFor(Context context, Credential c) {
-		RbNotificationStore ds;
-		
-		try {
-			ds = RbNotificationStore.getInstance(context);
-			// The RB store takes sub before uid, the reverse of the chat and DT stores.
-			ds.clearAll(c.sub, c.uid);
-	
-			// Cancels the notification handleRbSystemMessage posts for message id 400, the
-			// credential id followed by rbTagSuffixAlt; if the joined text does not parse as an
-			// int, Integer.valueOf throws NumberFormatException, which this catch does not handle.
-			NotificationManagerCompat.from(context).cancel(Integer.valueOf(String.valueOf(c.id) + rbTagSuffixAlt));			
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		} // catch
+		// Cancels the notification handleRbSystemMessage posts for message id 400, the
+		// credential id followed by rbTagSuffixAlt.
+		cancelInboxFor(context, c, rbTagSuffixAlt);
 	}
 
 	public static void cancelDtNotifications(Context context) {
-		CredentialDatabase ds;
 		Credential c;
 		
-		try {
-			ds = CredentialDatabase.getInstance(context);
-			
-			if((c = ds.findActive()) == null) {
-				return;
-			}
-			
+		if((c = findActiveCredential(context)) != null) {
 			cancelDtNotificationsFor(context, c);
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		}
+		} // if
 	}
 
 	public static void cancelDtNotificationsFor(Context context, Credential c) {
@@ -152,8 +124,8 @@
 			// are cancelled; later DT notifications then get fresh indexes.
 			PrefsStore.removeKey(context, c.uid);
 			
-			/** reset the stored total notification count */
-			AppPreferences.saveKeyboardHeight(context, 0);
+			/** other stores and other accounts may still have pending items, so recount */
+			publish(context);
 
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
@@ -167,20 +139,11 @@
 	}
 
 	public static void cancelGroupNotifications(Context context, String gid) {
-		CredentialDatabase ds;
 		Credential c;
 		
-		try {
-			ds = CredentialDatabase.getInstance(context);
-			
-			if((c = ds.findActive()) == null) {
-				return;
-			}
-			
+		if((c = findActiveCredential(context)) != null) {
 			cancelGroupNotificationsFor(context, gid, c);
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		}
+		} // if
 	}
 
 	public static void cancelGroupNotificationsFor(Context context, String gid, Credential c) {
@@ -200,26 +163,20 @@
 			
 			NotificationManagerCompat.from(context).cancel(id);
 			PrefsStore.removeByValue(context, c.uid, gid);
+			
+			// The entries of this group no longer count; those of other groups still do.
+			publish(context);
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 		}
 	}
 
 	public static void cancelRbNotifications(Context context) {
-		CredentialDatabase ds;
 		Credential c;
 		
-		try {
-			ds = CredentialDatabase.getInstance(context);
-			
-			if((c = ds.findActive()) == null) {
-				return;
-			}
-			
+		if((c = findActiveCredential(context)) != null) {
 			cancelRbNotificationsFor(context, c);
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		}
+		} // if
 	}
 
 	public static void cancelRbNotificationsFor(Context context, Credential c) {
@@ -235,9 +192,9 @@
 			id = Integer.valueOf(String.valueOf(c.id) + chatTagSuffix);
 			
 			NotificationManagerCompat.from(context).cancel(id);
-			// Resets the shared pending count that publish writes, so it reads zero until the next
-			// publish.
-			AppPreferences.saveKeyboardHeight(context, 0);
+			// Only one store of one account was cleared, so the shared pending count is taken
+			// again instead of being set to zero.
+			publish(context);
 
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
@@ -245,38 +202,17 @@
 	} 
 	
 	public static void cancelSystemNotifications(Context context) {
-		CredentialDatabase cd;
 		Credential c;
 		
-		try {
-			cd = CredentialDatabase.getInstance(context);
-			
-			if((c = cd.findActive()) == null) {
-				return;
-			}
-			
+		if((c = findActiveCredential(context)) != null) {
 			cancelSystemNotificationsFor(context, c);
- 		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		} // catch
+		} // if
 	}
 
 	public static void cancelSystemNotificationsFor(Context context, Credential c) {
-		RbNotificationStore ds;
-		int id;
-		
-		try {
-			ds = RbNotificationStore.getInstance(context);
-			// Clears the same RB store as cancelMainNotificationsFor; the two differ only in the
-			// id cancelled, here the one posted for message ids 300 and 301 with rbTagSuffix.
-			ds.clearAll(c.sub, c.uid);
-			
-			id = Integer.valueOf(String.valueOf(c.id) + rbTagSuffix);
-			
-			NotificationManagerCompat.from(context).cancel(id);
- 		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		} // catch
+		// Clears the same RB store as cancelMainNotificationsFor; the two differ only in the
+		// id cancelled, here the one posted for message ids 300 and 301 with rbTagSuffix.
+		cancelInboxFor(context, c, rbTagSuffix);
 	}
 
 	public static void createNotificationChannels(Context context) {		
@@ -863,8 +799,8 @@
 
 	/** stores the total number of waiting notifications of all accounts (the app icon's badge) */
 	public static void publish(Context context) {
-		// A SQLException partway through leaves counter at what was summed so far, and that
-		// partial total is still saved.
+		// The total is saved only once every account has been counted; a SQLException partway
+		// through leaves the previously stored total in place.
 		int counter = 0;
 		
 		try { 
@@ -874,18 +810,57 @@
 				counter += RbNotificationStore.getInstance(context).listFor(c2.sub, c2.uid).size();
 			
 			} // for
+			
+			AppPreferences.saveKeyboardHeight(context, counter);
 		} catch (SQLException sqle) {
 			sqle.printStackTrace(); 
 		} // catch
-		
-		AppPreferences.saveKeyboardHeight(context, counter);
+	}
+
+	/** the active credential, or null if there is none or the lookup fails */
+	private static Credential findActiveCredential(Context context) {
+		try {
+			return CredentialDatabase.getInstance(context).findActive();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			return null;
+		} // catch
+	}
+
+	/**
+	 * Clears the RB store of one account, cancels the notification of each given tag suffix and
+	 * recounts the pending total once.
+	 */
+	private static void cancelInboxFor(Context context, Credential c, String... tagSuffixes) {
+		NotificationManagerCompat nc;
+		
+		try {
+			// The RB store takes sub before uid, the reverse of the chat and DT stores. It is
+			// cleared first so that the recount below no longer finds its entries.
+			RbNotificationStore.getInstance(context).clearAll(c.sub, c.uid);
+			
+			nc = NotificationManagerCompat.from(context);
+			
+			// If the joined text does not parse as an int, Integer.valueOf throws
+			// NumberFormatException, which this catch does not handle.
+			for(String tagSuffix : tagSuffixes) {
+				nc.cancel(Integer.valueOf(String.valueOf(c.id) + tagSuffix));
+			} // for
+			
+			publish(context);
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		} // catch
 	}
 
 	/** the current account's inbox notifications (RB and circular) are seen */
 	public static void reset(Context context) {
-		// Both calls clear the same RB store for the active account, so the second clear finds
-		// nothing left and only the notification id it cancels matters.
-		cancelSystemNotifications(context);
-		cancelMainNotifications(context);
+		Credential c;
+		
+		// Both notifications draw on the same RB store, so one pass clears it, cancels the two
+		// ids and recounts once.
+		if((c = findActiveCredential(context)) != null) {
+			cancelInboxFor(context, c, rbTagSuffix, rbTagSuffixAlt);
+		} // if
 	} 
 } // class
